The applet leaves the target frame alone when it runs on Java 1.0.x, so visitors on such old VMs stay on the current page with no hint of what to do. Page authors should be able to name an optional page for those versions. Pages that do not name one should behave as before.

Today `load` splits the version on dots and parses the first two numbers into `v0` and `v1`. It then branches. When `v0 == 1` and `v1 < 1`, it simply returns. When `v1 < 2`, it shows the "NoSwing" page. Every other version shows the "Swing" page. The comment above the branch says so plainly: "1.0.2" stops without navigating. That is the gap. The one group of visitors most likely to need a different page gets no navigation at all, and a page author has no parameter to change that.

I want to add an optional applet parameter, "Old", read in the `v1 < 1` branch. It follows exactly the pattern of the other two branches. I wrap `getParameter` in a try that swallows the exception, and only when the result is non-null do I call `getAppletContext().showDocument(StringToURL(n), t)`, then return. I could reuse "NoSwing" for 1.0.x instead. That would silently change where existing pages send 1.0 users. A separate, optional parameter keeps every current page working as it does now. If "Old" is absent, `n` stays null and the branch returns without navigating, exactly as before.

Some text also has to stay true. The header comment speaks of "one of two pages". The comment above `load` names only the NoSwing and Swing cases. The example comment mentions "1.0.2" stopping. The javadoc on `getParameterInfo` says "three parameters". All of these need updating, and "Old" joins the `pinfo` table so that tools listing the parameters see it.

Take version "1.0.2" with Target set. At present, `v0` is 1 and `v1` is 0, so `load` returns without navigating. Afterwards, with Old set to "old.html", the Target frame is sent to that page resolved against the code base. Without Old, it still returns. A bare version "1" gives `v[1]` null, so `v1` is 0, and it takes the same path. "1.1.8" still shows NoSwing, and "21-ea" still shows Swing. A test should pin down that 1.0.x navigates only when Old is given, and that the 1.1 and newer paths are unchanged.

@@ -1,6 +1,6 @@
 /*
  * Reads the running Java version at start-up and draws it; on the first paint it asks the browser
- * to show one of two pages, chosen by that version, in the frame named by Target.
+ * to show one of up to three pages, chosen by that version, in the frame named by Target.
  */
 import java.applet.Applet;
 import java.awt.Graphics;
@@ -50,7 +50,8 @@
 		this.paint(pModel);
 	}
 
-	// Sends the "Target" frame to the "NoSwing" page on Java 1.1.x and to the "Swing" page on anything newer.
+	// Sends the "Target" frame to the optional "Old" page on Java 1.0.x, to the "NoSwing" page on Java 1.1.x
+	// and to the "Swing" page on anything newer.
 	public void load()
 	{
 		StringTokenizer st = new StringTokenizer(version, ".", false);
@@ -81,10 +82,17 @@
 		int v1 = v[1] != null
 			? Integer.parseInt(new StringTokenizer(v[1], "-", false).nextToken()) : 0;
 
-		// For example, "1.0.2" stops here without navigating, "1.1.8" shows NoSwing, and
-		// "1.8.0_292" or "21-ea" show Swing.
+		// For example, "1.0.2" shows Old if that parameter is given and otherwise stops here without
+		// navigating, "1.1.8" shows NoSwing, and "1.8.0_292" or "21-ea" show Swing.
 		if (v0 == 1) {
             if (v1 < 1) {
+				try {
+                    n = getParameter("Old");
+				} catch (Exception eNoShowOld) {
+				}
+                if (n != null) {
+                    getAppletContext().showDocument(StringToURL(n), t);
+                }
 				return;
 			}
             if (v1 < 2) {
@@ -113,11 +121,12 @@
 	}
 
 	/**
-	 * Lists the three parameters that load reads.
+	 * Lists the four parameters that load reads.
 	 */
 	public String[][] getParameterInfo()
 	{
 		String pinfo[][] = {
+			{"Old", "text", "file name"},
 			{"NoSwing", "text", "file name"},
 			{"Swing", "text", "file name"},
 			{"Target", "text", "target frame"},
